When the tour reaches a card in the other half of the screen, its text jumps from one box to the other in a single frame, so a player looking at the old spot can easily miss where it went. The newly shown box should fade in briefly. A box already on screen should stay steady, and which box is chosen must not change.

The display stage compares the card's top edge, rect[1], with half the height of the button's grandparent. It then sets one of messageBox and tipBox to VISIBLE and the other to INVISIBLE. Both changes take effect in the same frame, and nothing checks whether the box being shown was already on screen. With a grandparent height of 800, a card at top 120 gives 120 < 400 and shows messageBox. If the next card is at top 500, the test fails and tipBox replaces it instantly. The only cue that the text has moved is the text itself turning up somewhere else.

I want the arriving box to fade in, but only when it really arrives. If two cards in a row are in the same half, the box is already visible, and restarting a fade from zero would make it blink with each message. So the fade depends on the box's current visibility. In the example, the move from 120 to 500 fades tipBox from alpha 0 to 1 over 250 ms. A further card at top 600 finds tipBox visible and leaves its alpha alone. The half test stays exactly as it is, including the case where the top equals the midpoint, which still goes to tipBox.

The two branches mirror each other, so one private helper that takes the box to show and the box to hide serves both. I prefer the view's own property animator to an Animation with a listener. Nothing has to follow the end of the fade, so this class needs no third mode, and the animator needs no new import. I also don't fade the outgoing box. It would have to stay visible for a while after the switch, and for that time both boxes would show the same text.

Interruption is the case that needs care. If a box is hidden partway through its fade, the helper cancels the animation and puts its alpha back to 1, so any other tour code that simply makes the box visible later gets an opaque one. The shown box has its alpha set to 0 before it becomes visible, so it can't flash at full strength first. I still have to check that neither box is meant to rest at an alpha other than 1, because the fade always ends there. Other classes construct this listener and read its owner field, and both of those stay as they are.

A test should run the display stage with a card in each half and check that the final visibilities match the half test. It should also check that a newly shown box starts at alpha 0 and ends at 1, and that a second card in the same half leaves the alpha untouched. One more case should switch sides before the fade finishes and check that the hidden box is back at alpha 1.

@@ -56,6 +56,26 @@
         this.rect = rect;
     }
 
+    /** How long a newly shown text box takes to fade in, in milliseconds. */
+    private static final long BOX_FADE_MS = 250L;
+
+    /**
+     * Shows one text box and hides the other. The shown box fades in only if it was not visible
+     * before, so messages that stay on the same side do not blink.
+     */
+    private static void switchBoxes(View shown, View hidden) {
+        hidden.setVisibility(View.INVISIBLE);
+        // A fade cut short must not leave the hidden box half transparent for its next use.
+        hidden.animate().cancel();
+        hidden.setAlpha(1f);
+
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+            shown.animate().alpha(1f).setDuration(BOX_FADE_MS);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
@@ -93,11 +113,9 @@
                     ViewGroup viewGroup = (ViewGroup) this.button.getParent();
                     // Show the message box above or below depending on which half the card is in
                     if (this.rect[1] < ((ViewGroup) viewGroup.getParent()).getHeight() / 2) {
-                        gameTour2.messageBox.setVisibility(View.VISIBLE);
-                        gameTour2.tipBox.setVisibility(View.INVISIBLE);
+                        switchBoxes(gameTour2.messageBox, gameTour2.tipBox);
                     } else {
-                        gameTour2.messageBox.setVisibility(View.INVISIBLE);
-                        gameTour2.tipBox.setVisibility(View.VISIBLE);
+                        switchBoxes(gameTour2.tipBox, gameTour2.messageBox);
                     }
 
                     View frameLayout = (FrameLayout) gameTour2.root.findViewById(R.id.gameFrame);
